A host that refreshes a banner by calling loadBanner again on the same adapter is poorly served today. The adapter forgets the earlier banner without detaching it, so that banner is never released, and its late load can still reach the host after a newer request.

Support refreshing in place. The banner already handed to the host should stay until its replacement has loaded, then be detached. One still waiting when a newer one is created should be detached at once. Invalidation should release everything held. A load success from a superseded or invalidated banner should no longer be reported.

The adapter keeps a single banner field, and loadBanner assigns the newly created banner to it without looking at what was there. onInvalidate detaches whatever the field holds and clears it. With one load per adapter that is complete, and the known callers in the tests do work that way: one load on an adapter, then at most one onInvalidate. With a second load on the same instance, the first banner drops out of the field and nothing in this adapter can detach it any more.

Take two loads that create banners A and B, followed by onInvalidate. Under the present lines the field holds A, then B, and onInvalidate detaches B only. A is never detached, whether or not it ever loaded. If A's load callback fires after B has been created, its lambda still calls onAdLoaded with A, because the lambda captures its own banner and never compares it with the field. The host can therefore receive B first and then the older A.

The obvious small remedy is to detach the old banner just before storing the new one. That stops the leak, but it makes refreshing unpleasant: A may be the view on screen, and it would be released while B is still loading. If B then failed, the user would be left with nothing. A refresh should leave the current banner alone until there is something to put in its place, so I need to tell a banner that has been handed over from one that is still waiting.

A second field, shownBanner, is enough for that. banner keeps its meaning as the latest one created, and shownBanner is the last one reported through onAdLoaded. They are the same object after a normal load and differ only while a newly created banner is pending or has failed. I prefer this to a list of old banners: at most one banner can be on display and one can be waiting, so two references cover every state.

When a new banner is created, holdCreatedBanner stores it and then detaches the previous one only if it is not shownBanner. The new banner goes into the field before anything is detached and before the listener wiring, so a throw in a later step still leaves it reachable from onInvalidate. That keeps the guarantee the present comment describes. A load that never gets as far as creating a banner changes neither field, so it cannot disturb what the host already has.

When a load succeeds, reportLoadedBanner first checks that the banner is still the one in the field. If so, it records it as shown, calls onAdLoaded, and only then detaches the one it replaces. The order matters: the host gets the new view before the old one is released, so it has the chance to swap them. The identity check before the final detach covers a load callback that fires twice for one banner, which must not make the banner release itself.

Running A and B through the new lines: A loads and both fields hold A. Creating B leaves A attached, because A is the shown one. When B loads, the host receives B and then A is detached; onInvalidate afterwards detaches B once. If a third banner C is created before B loads, B is detached immediately, A stays, and a late load from B is dropped because the field now holds C. When C loads, it is reported and A goes.

Invalidation now has two references to release. It detaches banner, then shownBanner if that is a different object, and clears both, so a plain load followed by onInvalidate still produces a single detach. It has one consequence the host can notice: a load arriving after onInvalidate finds the field empty and is no longer reported, whereas today it would be. That seems right to me, as the banner has already been detached by then and is of no use as a loaded view.

Failures take another route. The listener object given to the banner receives the host listener and the error factory directly, so it probably reports failures itself, and I leave that alone. A failed replacement simply stays in banner while shownBanner keeps the old view, and the next creation or onInvalidate releases it. Whether a detached banner can still deliver a failure depends on the SDK and that listener, and has to be checked; I make no promise about it. I also add no locking, since these calls probably all arrive on the main thread.

Tests should pin the sequences rather than the fields. A should not be detached while B is loading, and should be detached after onAdLoaded has been called with B. A waiting B should be detached when C is created, and its late success should not reach the host. After B fails, onInvalidate should detach both A and B. A single load followed by onInvalidate should report once and detach exactly once.

@@ -2,8 +2,10 @@
  * Loads a Chartboost banner for the mediation host and releases it on invalidation. loadBanner
  * validates the identifiers and size parsed from the extras, initializes the SDK and creates the
  * banner. It then wires one listener object to the banner's attach events and load results.
- * Success reaches the host only through the load callback set by the binder. The banner field is
- * the only state shared with onInvalidate, which detaches it.
+ * Success reaches the host only through the load callback set by the binder. Calling loadBanner
+ * again refreshes the banner: the one handed to the host stays until its replacement has loaded.
+ * The banner and shownBanner fields are the only state shared with onInvalidate, which detaches
+ * both.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -26,6 +28,9 @@
 /**
  * Adapter for displaying Chartboost banner Ads.
  *
+ * One instance can load repeatedly. Each loaded banner replaces the one reported before it, and
+ * the replaced banner is detached after the host has received the new one.
+ *
  */
 class ChartboostBannerAdapter : MediatedBannerAdapter() {
 
@@ -42,9 +47,16 @@
     private val listenerBinder: ChartboostBannerListenerBinder = ChartboostBannerListenerBinder()
 
     /**
-     * Holds the banner created by the latest loadBanner until onInvalidate detaches and clears it.
+     * Holds the latest banner created by loadBanner, loaded or not, until a newer one takes its
+     * place or onInvalidate detaches and clears it.
      */
     private var banner: Banner? = null
+
+    /**
+     * Holds the banner last reported to the host as loaded. It differs from [banner] only while a
+     * replacement is loading or after that replacement has failed.
+     */
+    private var shownBanner: Banner? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo =
         adapterInfoProvider.getAdapterInfo()
@@ -79,15 +91,13 @@
             val createdBanner = bannerFactory.createBanner(context, location, bannerSize, bannerListener, mediation)
             // The banner is stored before the listener wiring, so onInvalidate can detach it even
             // if a later step throws.
-            banner = createdBanner
+            holdCreatedBanner(createdBanner)
             createdBanner.addOnAttachStateChangeListener(bannerListener)
             bannerListener.bindBanner(createdBanner)
             // Once the binder's load callback fires, the banner itself is reported to the host as
-            // the loaded view.
-            banner?.let { loadedBanner ->
-                listenerBinder.setLoadCallback(loadedBanner) {
-                    mediatedBannerAdapterListener.onAdLoaded(loadedBanner)
-                }
+            // the loaded view, unless it has been superseded or invalidated by then.
+            listenerBinder.setLoadCallback(createdBanner) {
+                reportLoadedBanner(createdBanner, mediatedBannerAdapterListener)
             }
         } catch (throwable: Throwable) {
             // throwable.message may be null and is passed to the error factory unchanged.
@@ -97,6 +107,40 @@
 
     override fun onInvalidate() {
         banner?.detach()
+        // After a plain load both fields hold the same banner, which is detached only once.
+        if (shownBanner !== banner) {
+            shownBanner?.detach()
+        }
         banner = null
+        shownBanner = null
+    }
+
+    /**
+     * Makes [createdBanner] the current banner. A previous banner that never reached the host is
+     * detached at once; the one the host is showing stays until the replacement has loaded.
+     */
+    private fun holdCreatedBanner(createdBanner: Banner) {
+        val previousBanner = banner
+        banner = createdBanner
+        if (previousBanner !== shownBanner) {
+            previousBanner?.detach()
+        }
+    }
+
+    /**
+     * Reports [loadedBanner] to the host if it is still the current banner, then detaches the
+     * banner it replaces.
+     */
+    private fun reportLoadedBanner(loadedBanner: Banner, listener: MediatedBannerAdapterListener) {
+        if (loadedBanner !== banner) {
+            return
+        }
+
+        val replacedBanner = shownBanner
+        shownBanner = loadedBanner
+        listener.onAdLoaded(loadedBanner)
+        if (replacedBanner !== loadedBanner) {
+            replacedBanner?.detach()
+        }
     }
 }
